The fees summary screen fetches its data exactly once, from onCreate, and only if the device is online at that moment. If the screen opens offline, it stays empty after the connection comes back. If the reply arrives while the screen is stopped, it is thrown away and never asked for again. Every recreation, such as a rotation, also fetches the whole summary again.

The screen should recover on its own. It should request the summary when the user returns online, and tapping the no-connection text should retry. A summary already shown should survive recreation without another server call.

Today the only place that starts FeesSummaryTask is onCreate, behind a single networkStatus.isConnected() check. The comment there already admits the gap: if there is no connection at creation, onResume only toggles the no-connection text and no new request is started. A parent who opens the screen on a flaky connection therefore gets a permanently blank summary. The no-connection text disappears once the network returns, but nothing ever fills the term title or the recycler.

The second gap comes from the visible flag. onStop clears it, and onPostExecute wraps all of its work except hiding the loader in if (visible). A reply that lands while the user is briefly in another app is discarded. The comment on the field says so, "discarded rather than applied later". Nothing remembers that the reply was lost. When onResume sets visible back to true, the screen stays as empty as it was.

The third gap is recreation. FeesSubmitClickListener starts this activity with an intent carrying the term extras. On a configuration change Android recreates the activity, onCreate runs again, and the same summary is posted for again with the same board, parent, student, term and year ids. That is wasted traffic, and the screen flashes the loader for data it already had.

All three come down to one missing piece of state: whether a summary has actually been applied to the screen. I want a summaryLoaded flag that becomes true only when showFeesSummary runs on a real summary. I also want a summaryLoading flag that is true while a task is in flight, so two requests never overlap.

With those flags, requesting moves into a small loadFeesSummary method. It returns without doing anything when a request is already running or the network is down. Otherwise it sets summaryLoading and executes a new FeesSummaryTask. onCreate calls it instead of building the task inline.

A second method, refreshConnectionState, takes over the body onResume has today. Online, it hides the no-connection text and, if nothing has been loaded, calls loadFeesSummary. Offline, it shows the text. onResume keeps its paymentResult check and its visible = true assignment, then calls this method. The "No" branch and the finish() branch behave exactly as before, apart from the new request.

The same method becomes the click handler of noConnectionText, which gives the user a manual retry without a new button in the layout. The file's own listeners live in separate classes such as CloseClickListener and PaymentClickListener. I cannot add another file, so an anonymous View.OnClickListener inside onCreate is the honest alternative.

I considered making visible stop gating the response and simply applying late replies in onResume. That would mean caching the raw string across the stopped period and replaying it. It also fights the documented intent of the flag, which is not to touch the UI while stopped. Re-requesting is simpler and returns fresher data after a payment attempt, so the flag keeps its meaning. Its comment changes to say that the discarded reply is asked for again on resume.

In onPostExecute, summaryLoading is cleared next to the existing loader.setVisibility(View.GONE), before the visible check. A discarded reply therefore still frees the slot for the next attempt. On success I keep the JSON string produced by jsonObject.toString() in a feesSummaryJson field. I parse that same string with Gson, and set summaryLoaded only when the parse gave a non-null FeesSummary. Failures change no flags. That covers a JSONException, a Success of false, and the Logout message, which still posts FeesSummaryLogoutRunnable with the task exactly as now. The next resume or a tap will try again.

For recreation, onSaveInstanceState stores feesSummaryJson under a fixed key, but only once summaryLoaded is true. A new restoreFeesSummary method reads that string back in onCreate after the views are bound and the typefaces applied. It parses the string with the same Gson class, assigns feesSummary, sets summaryLoaded and calls showFeesSummary. Only when it returns false does onCreate call loadFeesSummary. A malformed saved string is caught as com.google.gson.JsonSyntaxException and treated as "nothing restored", so the screen falls back to a normal request. This key lives only in the instance-state bundle of this activity. No server protocol or persisted preference is involved.

Two examples make the behaviour concrete. In the first, paymentResult is "No" and the device is offline when the screen opens. Now, onCreate skips the task and onResume shows the text. After the user returns with Wi-Fi on, onResume hides the text and the recycler stays empty for good. With the new code, that onResume finds summaryLoaded false and summaryLoading false, so it starts the task. The loader shows because visible was just set, and the summary appears. In the second example, the user switches away while the request runs. onStop sets visible false and the reply arrives and is dropped. Today nothing follows. With the new code, summaryLoading is false again and summaryLoaded is still false, so coming back starts one fresh request.

Several edge cases need checking. On a normal first start, onCreate starts the task and the onResume that follows immediately calls loadFeesSummary, which returns at once because summaryLoading is already true, so there is no duplicate. After a successful load, later resumes do nothing new, which matches today's single fetch. A restored activity resumes with summaryLoaded true and issues no request. If the saved string is large the bundle grows, but a single term's fee rows are small, so I accept that. When a summary restored from state is shown, showFeesSummary behaves exactly as it does after a response.

The file header and the comments in onCreate, on visible and in onPostExecute describe the old single-shot flow, so each one is rewritten to match.

A test should pin down five things. Starting offline and then resuming online issues exactly one request. A reply delivered between onStop and onResume leads to exactly one more request on resume. Tapping the no-connection text while online with no summary starts a request, and while a request is running starts nothing. After a successful load, recreating the activity with the saved bundle shows the same term title without posting. A Success of false leaves summaryLoaded false.

@@ -5,7 +5,10 @@
  * ids and a hashed GUID taken from preferences. Back on the main thread it parses the JSON with
  * Gson into feesSummary and hands it to showFeesSummary, which fills the term title and the
  * recycler. The visible flag, cleared in onStop and set again in onResume, gates every UI update
- * the task makes.
+ * the task makes. A summary that has not been applied yet, because the network was down or its
+ * reply arrived while the screen was stopped, is requested again on resume or by tapping the
+ * no-connection text, and an applied summary is kept in the saved instance state so that a
+ * recreated screen shows it without a new request.
  */
 package com.telvifen.parent;
 
@@ -50,9 +53,22 @@
     /**
      * Set false in onStop and true in onResume; the task checks it before showing the loader and
      * before applying a response, so a reply that arrives while the screen is stopped is discarded
-     * rather than applied later.
+     * rather than applied later; onResume then asks for the summary again because none was loaded.
      */
     Boolean visible = true;
+    /**
+     * True once a summary has been applied to the screen, either from a response or from the saved
+     * instance state; onResume and the no-connection text start a request only while this is false.
+     */
+    boolean summaryLoaded = false;
+    /** True from the start of a request until its onPostExecute, so only one request runs at a time. */
+    boolean summaryLoading = false;
+    /**
+     * The JSON of the last summary that was applied, kept so it can be saved with the instance
+     * state and shown again after recreation without asking the server.
+     */
+    String feesSummaryJson = null;
+    static final String STATE_FEES_SUMMARY = "FeesSummaryJson";
 
     public void applyTypefaces() {
         termTitleText.setTypeface(fontUtility.getBoldFont());
@@ -88,14 +104,56 @@
 
         applyTypefaces();
 
-        // The summary is requested only here; if there is no connection at creation, onResume only
-        // shows the no-connection text and no new request is started.
-        if (networkStatus.isConnected()) {
-            FeesSummaryTask feesSummaryTask = new FeesSummaryTask();
-            feesSummaryTask.execute();
+        // A summary saved with the instance state is shown straight away; otherwise it is requested
+        // here when the network is up, and onResume or a tap on the no-connection text asks again
+        // while no summary has been loaded.
+        if (!restoreFeesSummary(savedInstanceState)) {
+            loadFeesSummary();
         }
         backButton.setOnClickListener(new CloseClickListener(this));
         payNowButton.setOnClickListener(new PaymentClickListener(this));
+        noConnectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshConnectionState();
+            }
+        });
+    }
+
+    /**
+     * Shows the summary kept in the saved instance state, if there is one that parses. Returns true
+     * when a summary was restored, so no request is needed.
+     */
+    private boolean restoreFeesSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FEES_SUMMARY);
+        if (json == null) {
+            return false;
+        }
+        try {
+            com.google.gson.Gson parser = new com.google.gson.Gson();
+            FeesSummary restored = parser.fromJson(json, FeesSummary.class);
+            if (restored == null) {
+                return false;
+            }
+            feesSummary = restored;
+            feesSummaryJson = json;
+            summaryLoaded = true;
+            showFeesSummary();
+            return true;
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryLoaded && feesSummaryJson != null) {
+            outState.putString(STATE_FEES_SUMMARY, feesSummaryJson);
+        }
     }
 
     @Override
@@ -105,11 +163,7 @@
         // other value finishes the activity.
         if (FeesFragment.paymentResult.equalsIgnoreCase("No")) {
             visible = true;
-            if (networkStatus.isConnected()) {
-                noConnectionText.setVisibility(View.GONE);
-            } else {
-                noConnectionText.setVisibility(View.VISIBLE);
-            }
+            refreshConnectionState();
         } else {
             finish();
         }
@@ -119,6 +173,35 @@
     public void onStop() {
         super.onStop();
         visible = false;
+    }
+
+    /**
+     * Starts FeesSummaryTask when the network is up and no request is already running. Returns true
+     * when a request was started.
+     */
+    boolean loadFeesSummary() {
+        if (summaryLoading || !networkStatus.isConnected()) {
+            return false;
+        }
+        summaryLoading = true;
+        FeesSummaryTask feesSummaryTask = new FeesSummaryTask();
+        feesSummaryTask.execute();
+        return true;
+    }
+
+    /**
+     * Hides or shows the no-connection text for the current network state and, when online and no
+     * summary has been loaded yet, requests it.
+     */
+    void refreshConnectionState() {
+        if (networkStatus.isConnected()) {
+            noConnectionText.setVisibility(View.GONE);
+            if (!summaryLoaded) {
+                loadFeesSummary();
+            }
+        } else {
+            noConnectionText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showFeesSummary() {
@@ -172,19 +255,25 @@
         @Override
         protected void onPostExecute(String str) {
 
-            // The loader is hidden even when the screen is not visible, so it is not left spinning
-            // when the user comes back.
+            // The loader is hidden and the request slot freed even when the screen is not visible,
+            // so nothing is left spinning and onResume can ask again for a discarded reply.
             loader.setVisibility(View.GONE);
+            summaryLoading = false;
             if (visible) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(str);
 
                     // A missing or non-boolean Success key throws JSONException, which is caught
-                    // below and only printed, leaving the screen as it was.
+                    // below and only printed, leaving the screen as it was and summaryLoaded false.
                     if (jsonObject.getBoolean("Success")) {
                         com.google.gson.Gson parser = new com.google.gson.Gson();
-                        feesSummary = parser.fromJson(jsonObject.toString(), FeesSummary.class);
+                        String summaryJson = jsonObject.toString();
+                        feesSummary = parser.fromJson(summaryJson, FeesSummary.class);
+                        if (feesSummary != null) {
+                            feesSummaryJson = summaryJson;
+                            summaryLoaded = true;
+                        }
 
                         if (visible)
                             showFeesSummary();
